The DiceRoller tests only check that each result stays inside an upper and lower bound. A die that can never show its top face, or one that favours certain faces, still passes. Several lower bounds are also looser than the real ranges: a +5 bonus on a d100 or on three d100 is only checked against 1. The tests should fail when a face that ought to come up never does, and when the spread of a plain die is clearly lopsided. Lower bounds should match the true minimum wherever the clamp cannot apply.

Today every loop test in this class follows one pattern. It draws NUMBER_OF_ATTEMPTS results from one roll method and asserts that each result sits between two numbers. The header comment is honest about the limit: a pass does not show that every face is reached. An off-by-one in DiceRoller that shortens the range therefore goes unnoticed. If d100 returned 1..99 instead of 1..100, or d6 never produced a 6, every bound would hold and the whole class would stay green. Bounds catch overshoot. They cannot catch a range that is too narrow, and for a dice utility the narrow range is just as likely a bug.

Some of the lower bounds are also weaker than they need to be. testRollDie_WithBonus has a comment saying the bonus of 5 shifts 1..100 to 6..105, yet it asserts only result >= 1. testRollMultiple_WithBonus says 8..305 but asserts >= 1. testRollMultiple_NoBonus asserts >= 1 even though three d100 can never sum below 3. Take rollDie(100, 5) as an example. If the bonus were dropped entirely, it would return 1..100, and the present assertions (>= 1 and <= 105) would accept all of it. Raising the floor to 6 makes that bug fail with a chance of one in twenty on each draw, long before the loop ends. The d3 through d100 bonus tests already assert the true minimum of 6, so tightening the others brings them into line with the rest of the class.

testRollDie_MinimumResult has the same gap. Its comment says every result should be clamped up to exactly 1, because 1..4 minus 4 is -3..0. It asserts only >= 1. A clamp that lifted values to 2 instead of 1 would pass. I keep the existing assertion and add an equality check against 1 through assertEquals, which needs a new static import from org.junit.Assert next to assertTrue.

For coverage, I record in each test which values came up, then check after the loop that none is missing. A boolean array sized to the range, indexed by result minus the lowest value, is enough. One small helper walks the array and fails with a message naming the first value that never appeared. The assertTrue overload that takes a message is already available through the static import of assertTrue, because a static import brings in every overload of the name. The existing bound assertions stay in place and run before the array is indexed. A result outside the range therefore fails with the usual assertion, not an ArrayIndexOutOfBoundsException.

Coverage only belongs where it can be relied on. Every single-die test qualifies. The rarest face of d100, with or without bonus, has probability 1/100 per draw, so the chance of missing it in a million draws is far below anything measurable. testRollMultiple_Minimum also qualifies. After the clamp its range is 1..6, and its rarest value, 6, needs all three d4 to show 4, which is 1/64 per draw. Three d100, in contrast, reach 3 and 300 only one time in a million each. Over NUMBER_OF_ATTEMPTS draws, an extreme would be missed about a third of the time, so asserting coverage there would make the test flaky. For the two three-d100 tests I tighten the bounds only, and a comment says why coverage is left out.

I considered moving the bounds into the helper, so that each loop would call one method that checks and records. That would mean deleting the explicit assertTrue lines that every test has today. Keeping them and adding a single recording line inside the loop makes the change easy to audit and loosens nothing.

The second gap is fairness. A die that reaches every face can still be badly skewed, for instance by a modulo mapping or a bonus applied to only some branches. I add two spread tests, one on d6 and one on d100. Each counts how often every face appears and fails if any count strays from an even share by more than a given fraction. A second helper computes the even share as NUMBER_OF_ATTEMPTS divided by the number of faces, then checks each count's relative deviation. Its message names the face, the count and the expected share.

The tolerances have to be wide enough that a fair die never fails and narrow enough to catch real skew. For d6, the even share is about 166667 with a standard deviation near 373. A tolerance of 1 percent is about 1667, roughly four and a half standard deviations, so a fair die fails with a chance on the order of one in twenty thousand across all six faces. For d100, the share is 10000 with a standard deviation near 100. Five percent is 500, about five standard deviations, and that keeps the chance of a false failure tiny even across a hundred faces. A die that drops one face, or doubles another, misses these bands by a wide margin.

I do not add spread checks to the bonus or multi-die tests. Sums of several dice are not uniform, and the clamp in testRollMultiple_Minimum piles weight onto 1 on purpose. Uniformity is the right expectation only for a single plain die, and d6 and d100 cover both a small and a large number of faces without repeating the same check for every size.

The class header comment currently says a pass does not show that every face is reached. That becomes false for most tests, so I rewrite it. It should say that tests where every value has a fair chance also check coverage, and that two tests check the spread. The comment in testRollDie_WithBonus, which says the test asserts only the clamp floor of 1, also becomes false and gets reworded. The comment in testRollMultiple_WithBonus needs a line explaining why coverage is skipped.

Runtime changes little. Each loop still makes a million calls, and the recording adds one array store per draw. The two spread tests add two million more calls, the same cost as any other pair of loop tests here. testRollMultiple_SidesUnderflow and its expected IllegalArgumentException are untouched, and all loops still share the single dice field.

A second example shows what the new checks catch that the old ones miss. Suppose d20 were built on a random bound of 19 instead of 20. testD20_NoBonus today sees 1..19, all inside 1..20, and passes. With coverage it ends with a failure reading value 20 never came up. testD20_WithBonus would likewise report value 25 never came up. For a die that is correct today, both old and new assertions hold on every draw and every face appears, so a correct DiceRoller keeps passing.

What these tests pin down after the change is the exact range of every single-die method and of the clamped three-d4 case, both ends included. They also pin the exact clamp value of 1 when the whole range lies at or below zero, the true lower bounds of the bonus and multi-die cases, and a roughly even spread for plain d6 and d100. Names and behaviour visible to other code stay the same, since only this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks DiceRoller bounds by calling each roll method NUMBER_OF_ATTEMPTS times and asserting that
  * every result falls inside an expected range; one further test checks argument validation. With a
- * million draws per loop, out-of-range values are very likely to surface, though a pass does not
- * show that every face is reached. All loops in a test share the single dice field.
+ * million draws per loop, out-of-range values are very likely to surface. Where every value of the
+ * range has a fair chance of turning up in a million draws, a test also records which values came
+ * up and fails if any of them never did, and two tests check that a plain die spreads its results
+ * evenly over its faces. All loops in a test share the single dice field.
  */
 package com.zentevik.util;
 
@@ -10,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.mockito.runners.MockitoJUnitRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(MockitoJUnitRunner.class)
@@ -21,6 +24,30 @@
     private static final int NUMBER_OF_ATTEMPTS = 1000000;
     private DiceRoller dice = new DiceRoller();
 
+    /**
+     * Fails naming the first value in lowest..lowest + seen.length - 1 whose slot in seen is still
+     * false, so a roll method that can never produce some value is caught and not only one that
+     * overshoots its range.
+     */
+    private static void assertEveryValueSeen(boolean[] seen, int lowest) {
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("value " + (lowest + i) + " never came up", seen[i]);
+        }
+    }
+
+    /**
+     * Fails if any count strays from an even share of NUMBER_OF_ATTEMPTS by more than the given
+     * fraction of that share.
+     */
+    private static void assertRoughlyEven(int[] counts, int lowest, double tolerance) {
+        double expected = (double) NUMBER_OF_ATTEMPTS / counts.length;
+        for (int i = 0; i < counts.length; i++) {
+            double deviation = Math.abs(counts[i] - expected) / expected;
+            assertTrue("value " + (lowest + i) + " came up " + counts[i] + " times, expected about "
+                    + Math.round(expected), deviation <= tolerance);
+        }
+    }
+
     @Test
     public void testRollDie_MinimumResult(){
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
@@ -28,35 +55,43 @@
             // up to exactly 1.
             int result = dice.rollDie(4, -4);
             assertTrue(result >= 1);
+            assertEquals(1, result);
         }
     }
 
     @Test
     public void testRollDie_WithBonus(){
-        for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
-            // Bonus 5 shifts 1..100 to 6..105. Below, the test asserts only the clamp floor of 1;
-            // above, it asserts the true maximum of 105.
+        boolean[] seen = new boolean[100];
+        for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
+            // Bonus 5 shifts 1..100 to 6..105. A positive bonus never reaches the clamp, so the
+            // test asserts the true minimum of 6 and the true maximum of 105.
             int result = dice.rollDie(100, 5);
-            assertTrue(result >= 1);
+            assertTrue(result >= 6);
             assertTrue(result <= 105);
-        }
+            seen[result - 6] = true;
+        }
+        assertEveryValueSeen(seen, 6);
     }
 
     @Test
     public void testRollDie_NoBonus(){
+        boolean[] seen = new boolean[100];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             int result = dice.rollDie(100);
             assertTrue(result >= 1);
             assertTrue(result <= 100);
-        }
+            seen[result - 1] = true;
+        }
+        assertEveryValueSeen(seen, 1);
     }
 
     @Test
     public void testRollMultiple_WithBonus(){
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
-            // Three d100 sum to 3..300 before the bonus, and adding 5 gives 8..305.
+            // Three d100 sum to 3..300 before the bonus, and adding 5 gives 8..305. Each extreme
+            // has a one-in-a-million chance per draw, so only the bounds are checked, not coverage.
             int result = dice.rollMultiple(100, 3, 5);
-            assertTrue(result >= 1);
+            assertTrue(result >= 8);
             assertTrue(result <= 305);
         }
     }
@@ -64,21 +99,25 @@
     @Test
     public void testRollMultiple_NoBonus(){
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
+            // Three d100 can never sum below 3; as above, only the bounds are checked.
             int result = dice.rollMultiple(100, 3);
-            assertTrue(result >= 1);
+            assertTrue(result >= 3);
             assertTrue(result <= 300);
         }
     }
 
     @Test
     public void testRollMultiple_Minimum(){
+        boolean[] seen = new boolean[6];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             // Three d4 give 3..12, minus 6 is -3..6, and the clamp lifts anything at or below 0 to
-            // 1, leaving 1..6.
+            // 1, leaving 1..6. The rarest value, 6, needs all three dice on 4, one draw in 64.
             int result = dice.rollMultiple(4, 3, -6);
             assertTrue(result >= 1);
             assertTrue(result <= 6);
-        }
+            seen[result - 1] = true;
+        }
+        assertEveryValueSeen(seen, 1);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -90,130 +129,200 @@
 
     @Test
     public void testD3_WithBonus(){
+        boolean[] seen = new boolean[3];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             // d3 with bonus 5 maps 1..3 to 6..8, and a positive bonus never reaches the clamp.
             int result = dice.d3(5);
             assertTrue(result >= 6);
             assertTrue(result <= 8);
-        }
+            seen[result - 6] = true;
+        }
+        assertEveryValueSeen(seen, 6);
     }
 
     @Test
     public void testD3_NoBonus(){
+        boolean[] seen = new boolean[3];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             int result = dice.d3();
             assertTrue(result >= 1);
             assertTrue(result <= 3);
-        }
+            seen[result - 1] = true;
+        }
+        assertEveryValueSeen(seen, 1);
     }
 
     @Test
     public void testD4_WithBonus(){
+        boolean[] seen = new boolean[4];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             int result = dice.d4(5);
             assertTrue(result >= 6);
             assertTrue(result <= 9);
-        }
+            seen[result - 6] = true;
+        }
+        assertEveryValueSeen(seen, 6);
     }
 
     @Test
     public void testD4_NoBonus(){
+        boolean[] seen = new boolean[4];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             int result = dice.d4();
             assertTrue(result >= 1);
             assertTrue(result <= 4);
-        }
+            seen[result - 1] = true;
+        }
+        assertEveryValueSeen(seen, 1);
     }
 
     @Test
     public void testD6_WithBonus(){
+        boolean[] seen = new boolean[6];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             int result = dice.d6(5);
             assertTrue(result >= 6);
             assertTrue(result <= 11);
-        }
+            seen[result - 6] = true;
+        }
+        assertEveryValueSeen(seen, 6);
     }
 
     @Test
     public void testD6_NoBonus(){
+        boolean[] seen = new boolean[6];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             int result = dice.d6();
             assertTrue(result >= 1);
             assertTrue(result <= 6);
-        }
+            seen[result - 1] = true;
+        }
+        assertEveryValueSeen(seen, 1);
+    }
+
+    @Test
+    public void testD6_EvenSpread(){
+        int[] counts = new int[6];
+        for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
+            int result = dice.d6();
+            assertTrue(result >= 1);
+            assertTrue(result <= 6);
+            counts[result - 1]++;
+        }
+        // An even share is about 166667 per face with a spread of a few hundred, so 1% leaves a
+        // wide margin for a fair die while still catching a face that is favoured or starved.
+        assertRoughlyEven(counts, 1, 0.01);
     }
 
     @Test
     public void testD8_WithBonus(){
+        boolean[] seen = new boolean[8];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             int result = dice.d8(5);
             assertTrue(result >= 6);
             assertTrue(result <= 13);
-        }
+            seen[result - 6] = true;
+        }
+        assertEveryValueSeen(seen, 6);
     }
 
     @Test
     public void testD8_NoBonus(){
+        boolean[] seen = new boolean[8];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             int result = dice.d8();
             assertTrue(result >= 1);
             assertTrue(result <= 8);
-        }
+            seen[result - 1] = true;
+        }
+        assertEveryValueSeen(seen, 1);
     }
 
     @Test
     public void testD12_WithBonus(){
+        boolean[] seen = new boolean[12];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             // d12 with bonus 5 spans 6..17, the top being 12 + 5.
             int result = dice.d12(5);
             assertTrue(result >= 6);
             assertTrue(result <= 17);
-        }
+            seen[result - 6] = true;
+        }
+        assertEveryValueSeen(seen, 6);
     }
 
     @Test
     public void testD12_NoBonus(){
+        boolean[] seen = new boolean[12];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             int result = dice.d12();
             assertTrue(result >= 1);
             assertTrue(result <= 12);
-        }
+            seen[result - 1] = true;
+        }
+        assertEveryValueSeen(seen, 1);
     }
 
     @Test
     public void testD20_WithBonus(){
+        boolean[] seen = new boolean[20];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             int result = dice.d20(5);
             assertTrue(result >= 6);
             assertTrue(result <= 25);
-        }
+            seen[result - 6] = true;
+        }
+        assertEveryValueSeen(seen, 6);
     }
 
     @Test
     public void testD20_NoBonus(){
+        boolean[] seen = new boolean[20];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             int result = dice.d20();
             assertTrue(result >= 1);
             assertTrue(result <= 20);
-        }
+            seen[result - 1] = true;
+        }
+        assertEveryValueSeen(seen, 1);
     }
 
     @Test
     public void testD100_WithBonus(){
+        boolean[] seen = new boolean[100];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             int result = dice.d100(5);
             assertTrue(result >= 6);
             assertTrue(result <= 105);
-        }
+            seen[result - 6] = true;
+        }
+        assertEveryValueSeen(seen, 6);
     }
 
     @Test
     public void testD100_NoBonus(){
+        boolean[] seen = new boolean[100];
         for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
             int result = dice.d100();
             assertTrue(result >= 1);
             assertTrue(result <= 100);
-        }
+            seen[result - 1] = true;
+        }
+        assertEveryValueSeen(seen, 1);
+    }
+
+    @Test
+    public void testD100_EvenSpread(){
+        int[] counts = new int[100];
+        for(int i=0;i<NUMBER_OF_ATTEMPTS; i++) {
+            int result = dice.d100();
+            assertTrue(result >= 1);
+            assertTrue(result <= 100);
+            counts[result - 1]++;
+        }
+        // An even share is 10000 per face with a spread of about 100, so 5% sits around five
+        // spreads out, wide enough for a fair die across all hundred faces.
+        assertRoughlyEven(counts, 1, 0.05);
     }
 
 }
